The end of the game run is fragile when the game does not do what the script expects. If choosePhoto starts no chooser, or the chooser launches no picker, the run stops on a NullPointerException before any collected Unity message is printed. When an awaited message never comes, the wait gives up without saying so. The run should say what was missing and still print everything the game sent.

The photo step trusts two Robolectric lookups. It takes whatever `shadowOf(game).getNextStartedActivity()` returns and builds a `PhotoChooser` from it. Then it dereferences `request.intent` from `getNextStartedActivityForResult()`. Both lookups return null when nothing was started. If the picker filter did not match, or choosePhoto refused its arguments, the chooser is probably built from a null intent. The chooser then launches no picker, `request` is null, and `request.intent` throws. The test ends there, so the loop that prints `UnityPlayer.messages` never runs. That loop is the one output this example exists to produce. The first intent in the queue might also not be the chooser at all, if the game started some other activity earlier.

I walk the started-activity queue until I find an intent whose component class name is `PhotoChooser.class.getName()`, passing over others. If the queue runs dry, I print that choosePhoto started no chooser and skip the photo steps. If the chooser starts no activity for a result, I print that instead and skip the JPEG registration and `receiveResult`. Both branches fall through to the final message dump, so the messages gathered up to that point still appear. I considered failing the test outright, but the file documents that nothing is asserted. A failure here would also hide the messages that explain the gap.

`await` has the matching blind spot. After 500 rounds of 10 ms it simply returns, and the next step runs as though the message had come. The javadoc calls this giving up silently. I keep the behaviour of carrying on, but after the loop I print which prefix never arrived and how many rounds were tried. A reader then knows why, for example, the `Payment.OnRequestProducts` line is missing from the dump. The javadoc needs rewording, because the give-up is no longer silent. The early return on a match stays as it is, so a successful wait prints nothing new.

Take the case where choosePhoto starts nothing. Today `getNextStartedActivity()` gives null. The chooser is built without its extras, `request` is probably null, and the run dies with a NullPointerException and no output after the earlier prints. With the new lines the loop ends with a null intent and the run prints "choosePhoto started no PhotoChooser". Every message in `UnityPlayer.messages` is then listed. In the normal case the first started intent names `PhotoChooser` and the loop stops at once. A picker request comes back, so the flow is exactly today's: register the 64x64 JPEG, then deliver RESULT_OK with the photo Uri.

An intent with no component, such as an implicit one, counts as "not the chooser" rather than being dereferenced. A test of this example should pin down that the message dump runs both with and without a registered picker. It should also check that a missing awaited prefix produces its give-up line and nothing else changes.

@@ -91,16 +91,30 @@
 		await("GoogleCloudMessagingManager.");
 
 		PhotoChooser.choosePhoto("avatar", 0, 0, false, "casino");
-		// Starts the chooser activity from the intent choosePhoto asked the game to launch.
-		Activity chooser = Robolectric.buildActivity(PhotoChooser.class, shadowOf(game).getNextStartedActivity()).setup().get();
-		IntentForResult request = shadowOf(chooser).getNextStartedActivityForResult();
-		Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A1");
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		// The picked Uri is backed by a 64x64 JPEG in the fake content resolver, so the chooser
-		// can read it once the picker returns RESULT_OK.
-		shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
-		shadowOf(chooser).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		// Starts the chooser activity from the intent choosePhoto asked the game to launch. Other
+		// activities the game started earlier are passed over. If no chooser was started, or the
+		// chooser launched no picker, the photo steps are skipped so the messages still print.
+		Intent chooserIntent = shadowOf(game).getNextStartedActivity();
+		while (chooserIntent != null && (chooserIntent.getComponent() == null
+				|| !PhotoChooser.class.getName().equals(chooserIntent.getComponent().getClassName())))
+			chooserIntent = shadowOf(game).getNextStartedActivity();
+		if (chooserIntent == null)
+			System.out.println("choosePhoto started no " + PhotoChooser.class.getSimpleName());
+		else {
+			Activity chooser = Robolectric.buildActivity(PhotoChooser.class, chooserIntent).setup().get();
+			IntentForResult request = shadowOf(chooser).getNextStartedActivityForResult();
+			if (request == null)
+				System.out.println(PhotoChooser.class.getSimpleName() + " started no picker for a result");
+			else {
+				Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A1");
+				ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+				Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+				// The picked Uri is backed by a 64x64 JPEG in the fake content resolver, so the chooser
+				// can read it once the picker returns RESULT_OK.
+				shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
+				shadowOf(chooser).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
+			}
+		}
 
 		// Printed without further waiting, so only messages already sent by now appear.
 		for (String message : UnityPlayer.messages)
@@ -108,8 +122,8 @@
 	}
 
 	/**
-	 * Gives up silently after 500 rounds of 10 ms, about five seconds, and the run then carries on
-	 * without the message.
+	 * Gives up after 500 rounds of 10 ms, about five seconds, and prints which prefix never arrived;
+	 * the run then carries on without the message.
 	 */
 	private static void await(String prefix) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
@@ -121,5 +135,6 @@
 					return;
 			Thread.sleep(10);
 		}
+		System.out.println("await gave up: no message starting with \"" + prefix + "\" after 500 rounds");
 	}
 }
